Leaving a channel is hard to follow in this command. The analytics event, the server call, the local update, the posted event and the error toast all sit in one deeply indented block handed to the background executor, with a second callback nested in its catch branch. Please simplify the structure so the leave sequence reads on its own and the handling of a rejected request is separate from it. This is a readability cleanup only: step order, threading, which failures are caught, and when and how the toast appears must all stay the same.

The execute method builds an AsyncExecutor and hands it a lambda holding the whole job. Inside that lambda is a try that sends the analytics event, creates the ChannelService, calls unfollow on the server, calls unfollow on the channel, and posts ChannelLeftEvent. Its catch turns the RetrofitError into an ErrorResponse and, if there is something to say, posts a second lambda to the main looper to show a toast.

None of this is wrong in behaviour. The trouble is shape: two jobs with different concerns share one anonymous body, and the formatting pushes the statements that matter far to the right. The sequence itself is short, but a reader has to work through the executor call, the try and the toast plumbing to see it. The order is important, because the local unfollow and the event must not happen when the server refuses, so that sequence deserves to be the most legible part of the class.

I want to split along the line the code already draws. The executor receives a reference to a private method, leaveChannel, which contains the try with the steps in their present order. The catch there shrinks to a single call to showServerMessage, which takes the RetrofitError and decides whether a toast is due. Scheduling, leaving and reporting then each have a name, and the nesting drops without any step being moved relative to another.

I considered giving each step its own small method, but most of them are one statement already, and wrapping those would only scatter a sequence that should be read top to bottom. I also considered having the second method return early when there is no message. The positive condition is already compact and guards a single statement, so keeping it makes it easier to see that the test is the same one. Reading the message before posting would shorten the inner lambda, yet it would move that read from the main thread to the executor thread, so I leave it inside the lambda.

Take a leave that the server accepts. Today the analytics event goes out, the blocking unfollow returns, the channel updates itself with mContext, and ChannelLeftEvent is posted; the catch is never entered. With the new structure the executor thread runs leaveChannel and does those same things in that order. The server call still blocks that thread and not the caller of execute.

Now take a refusal whose parsed response has an error object with the message "Cannot leave". Today the RetrofitError skips the local unfollow and the event, and a long toast reading "Cannot leave" is posted to the main looper. Afterwards the exception is caught in leaveChannel, the same two steps are skipped, and showServerMessage posts the same text with Toast.LENGTH_LONG. If buildFromError gives null, or the response has a null error object, the condition is false both before and after, and nothing is shown.

The boundary of the try needs care. It covers the analytics call and the service creation as well as the request, and it catches only RetrofitError. I keep both facts, so any other exception still escapes to the executor just as it does now. The response variable is assigned once, so the toast lambda can still capture it, and a no-argument void method fits where the current block lambda is passed.

The existing comments have to travel with the code they explain. The one on the blocking call stays true, since the catch it mentions remains in the same method as the call. The one about toasts covers two matters, the silent cases and the need for the main looper, so I put each half beside what it describes: the first above the condition, the second above the Handler. Outside the class nothing has to follow. ChannelLeaveDialog builds the command from its activity and channel and passes it to Invoker.storeAndExecute, and the constructor and execute remain as that code expects.

A test for this should pin behaviour and not the new method names. The useful cases are an accepted leave, where the local unfollow comes before the event; a RetrofitError with a message, where neither happens and one long toast appears on the main thread; and a RetrofitError with no usable response, where neither happens and no toast appears. The static entry points for the tracker, the service and the event bus probably make these awkward to isolate, but that holds equally today, and loosening those dependencies would be a separate piece of work.

@@ -42,37 +42,41 @@
     public void execute() {
 
         AsyncExecutor asyncExecutor = AsyncExecutor.builder().build();
-        asyncExecutor.execute(() -> {
-                    try {
-                        //Send analytics event
-                        FokoApplication.instance.getTracker().sendEvent(
-                                EVENT_CATEGORY, EVENT_ACTION_LEAVE);
+        asyncExecutor.execute(this::leaveChannel);
+    }
 
-                        ChannelService channelService =
-                                RestAPIFactory.create(ChannelService.class);
-                        // This is a blocking call on the executor thread. When it throws
-                        // RetrofitError, control jumps straight to the catch, so the local
-                        // unfollow and the ChannelLeftEvent never happen for a rejected leave.
-                        channelService.unfollow(mChannel.getId(), new DummyBody());
+    private void leaveChannel() {
+        try {
+            //Send analytics event
+            FokoApplication.instance.getTracker().sendEvent(
+                    EVENT_CATEGORY, EVENT_ACTION_LEAVE);
 
-                        mChannel.unfollow(mContext);
+            ChannelService channelService = RestAPIFactory.create(ChannelService.class);
+            // This is a blocking call on the executor thread. When it throws
+            // RetrofitError, control jumps straight to the catch, so the local
+            // unfollow and the ChannelLeftEvent never happen for a rejected leave.
+            channelService.unfollow(mChannel.getId(), new DummyBody());
 
-                        EventBus.getDefault().post(new ChannelLeftEvent(mChannel));
+            mChannel.unfollow(mContext);
 
-                    } catch (RetrofitError error){
-                        ErrorResponse response = ErrorResponse.buildFromError(error);
+            EventBus.getDefault().post(new ChannelLeftEvent(mChannel));
 
-                        // Toasts must be shown on the UI thread, which is why a Handler bound to
-                        // the context's main looper is used. Errors whose response cannot be
-                        // parsed, or that carry no error object, show nothing.
-                        if (response != null && response.getError() != null) {
-                            (new Handler(mContext.getMainLooper())).post(
-                                    () -> ToastUtil.showToast(response.getError()
-                                            .getMessage(), Toast.LENGTH_LONG));
-                        }
-                    }
-                }
-        );
+        } catch (RetrofitError error) {
+            showServerMessage(error);
+        }
+    }
+
+    private void showServerMessage(RetrofitError error) {
+        ErrorResponse response = ErrorResponse.buildFromError(error);
+
+        // Errors whose response cannot be parsed, or that carry no error object, show nothing.
+        if (response != null && response.getError() != null) {
+            // Toasts must be shown on the UI thread, which is why a Handler bound to
+            // the context's main looper is used.
+            new Handler(mContext.getMainLooper()).post(
+                    () -> ToastUtil.showToast(
+                            response.getError().getMessage(), Toast.LENGTH_LONG));
+        }
     }
 
 }
